The review constants in Word are harder to maintain than they should be. The length of a day is spelled out again for every interval, "today" is a product with zero, and the review type codes are explained both beside their constants and at the reviewType field, which then starts from a bare 0. The familiarity note sits below the first level it describes. Please state each number and each explanation once, next to the constants it belongs to. Every constant must keep its name, type and value, and a new Word must still start with review type 0.

The interval constants at the top of Word all rest on the same fact, the length of a day in milliseconds, yet each one writes it out in full. REVIEW_POINT_DAY_1 is 1000 * 60 * 60 * 24, and the 2, 4, 7 and 15 day constants repeat that product with one more factor at the end. To check that the 7 day interval really means seven days, I have to read past four identical factors to reach the only one that matters. A slip in any of the copies would still compile and would quietly shift one interval.

REVIEW_POINT_TODAY has the same trouble in a stranger form. It multiplies 1000 * 60 * 60 by 0, so it looks like a count of hours while its neighbours count days, and it needs a comment to explain that the result is nothing. The value is simply zero, and the code can say so directly.

The review types show the other half of the problem, which is explanation held in two places. The comment above REVIEW_TYPE_ERROR lists what 0, 1 and 2 mean, and the comment above the reviewType field lists the same three meanings again. The field then starts at a literal 0 although REVIEW_TYPE_NORMAL exists for exactly that code. If a fourth type were introduced, two comments would need to agree, and nothing links the default to the constant whose meaning it has.

I introduce one private constant, MILLIS_PER_DAY, and express each day interval as a multiple of it, so REVIEW_POINT_DAY_7 reads as 7 * MILLIS_PER_DAY. The number of days now stands at the front of each line, and the length of a day is written once. I keep the helper private because it only serves these definitions; making it public would offer callers another name for the value REVIEW_POINT_DAY_1 already gives them.

The type of the helper deserves some care. REVIEW_POINT_DAY_1 and REVIEW_POINT_TODAY are long, while the other four intervals are int. A long day length would be the safer base for arithmetic, but then each int interval would need a narrowing cast, and turning those intervals into long could break any code that assigns one to an int. I therefore make MILLIS_PER_DAY an int. REVIEW_POINT_DAY_1 widens it without a cast, and the public types stay exactly as they are. Building the others from REVIEW_POINT_DAY_1 itself would run into the same cast, because it is long.

Staying with int means the overflow warning still matters, so I move it to the helper, where anyone writing a new multiple will meet it. The present comment gives 30 days as an interval that does not fit. I state the limit more precisely: 24 days is 2,073,600,000, which is below 2,147,483,647, and 25 days is 2,160,000,000, which is not. Someone who wants a longer interval then knows that one factor has to be a long.

Two intervals show that the numbers hold. For 15 days, the present product 1000 * 60 * 60 * 24 * 15 gives 1,296,000,000, and 15 * MILLIS_PER_DAY is 15 times 86,400,000, which is the same number in the same int type. For today, 1000 * 60 * 60 * 0 is an int zero widened to long, and 0L is the same long zero. All of them remain constant expressions, so any use that needs a compile-time constant, such as a switch label, is as valid as before.

For the review types I list the constants in the order of their codes, each with its own short meaning, and let the field comment point to them instead of repeating them. The field starts from REVIEW_TYPE_NORMAL, which boxes to the same Integer 0 as the literal does. That matters because WordDao_Impl checks getReviewType() for null when it binds a row: a new Word still carries a non-null 0 there, so the value that reaches storage does not move. I leave the field boxed, since changing that would be a different question.

Two comments need attention along with this. The class header says the constants' meanings match the field's note and that the class never reads them; both claims become false once the meanings live beside the constants and the field uses one of them, so I reword that sentence. The familiarity note speaks of levels 1 to 5 but stands between level 1 and level 2, so I place it above the whole group. Its wording stays, because the warning that level 3 goes with the 4 day interval is still useful.

A test for this can be small. It should pin the intervals as literal numbers, from 0 and 86,400,000 up to 1,296,000,000, rather than recompute them with the same formula, since a recomputed expectation would repeat any mistake. It should also pin the three type codes as 0, 1 and 2, and check that a freshly built Word returns 0 from getReviewType(). Nothing a caller can observe is meant to differ, so those literals are the whole contract.

@@ -2,9 +2,9 @@
  * Mutable entry for one vocabulary item: the word and its original form, kana reading, romaji,
  * tone, interpretation, part of speech and examples, plus the same study-tracking fields as Kana
  * and the word book it belongs to. The static constants define review intervals in milliseconds,
- * familiarity levels 1 to 5 and review types 0 to 2 whose meanings match the reviewType field's
- * note; this class never reads them itself. Counters and times start at zero and sync starts true,
- * while the text fields, rowId, partOfSpeech and exampleList start null.
+ * familiarity levels 1 to 5 and review types 0 to 2, each explained beside its constants; the
+ * fields use only REVIEW_TYPE_NORMAL, as the starting reviewType. Counters and times start at zero
+ * and sync starts true, while the text fields, rowId, partOfSpeech and exampleList start null.
  */
 package com.selverel.cookbook.module.word.entity;
 
@@ -13,42 +13,44 @@
 import java.util.List;
 
 public class Word extends BaseEntity implements Cloneable {
+    /**
+     * One day in milliseconds, 86,400,000. This is an int, so its multiples are computed in int
+     * arithmetic: 24 days still fits below the limit of 2,147,483,647, but 25 days would overflow
+     * to a negative value unless one factor is a long.
+     */
+    private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     // 每个卡片复习时间间隔
-    public static final long REVIEW_POINT_DAY_1 = 1000 * 60 * 60 * 24;
-    /**
-     * Day intervals in milliseconds, for example 2 days = 1000*60*60*24*2 = 172,800,000. These are
-     * int, unlike DAY_1 and TODAY, which are long, and every product is computed in int
-     * arithmetic. 15 days is 1,296,000,000, below the int limit of 2,147,483,647, but a 30-day
-     * constant written the same way would overflow to a negative value unless one factor is a
-     * long.
-     */
-    public static final int REVIEW_POINT_DAY_2 = 1000 * 60 * 60 * 24 * 2;
-    public static final int REVIEW_POINT_DAY_4 = 1000 * 60 * 60 * 24 * 4;
-    public static final int REVIEW_POINT_DAY_7 = 1000 * 60 * 60 * 24 * 7;
-    public static final int REVIEW_POINT_DAY_15 = 1000 * 60 * 60 * 24 * 15;
-    /**
-     * Multiplying by 0 hours gives 0 ms, so adding this to a time leaves the time unchanged.
-     */
-    public static final long REVIEW_POINT_TODAY = 1000 * 60 * 60 * 0;
+    public static final long REVIEW_POINT_DAY_1 = MILLIS_PER_DAY;
+    /**
+     * The intervals from 2 to 15 days are int, unlike DAY_1 and TODAY, which are long.
+     */
+    public static final int REVIEW_POINT_DAY_2 = 2 * MILLIS_PER_DAY;
+    public static final int REVIEW_POINT_DAY_4 = 4 * MILLIS_PER_DAY;
+    public static final int REVIEW_POINT_DAY_7 = 7 * MILLIS_PER_DAY;
+    public static final int REVIEW_POINT_DAY_15 = 15 * MILLIS_PER_DAY;
+    /**
+     * No delay: adding this to a time leaves the time unchanged.
+     */
+    public static final long REVIEW_POINT_TODAY = 0L;
 
     // 掌握度等级
-    public static final int FAMILIARITY_REVIEW_POINT_DAY_1 = 1;
     /**
      * Levels 1 to 5 are named after the 1, 2, 4, 7 and 15 day intervals, so level 3 corresponds by
      * name to DAY_4, not to 3 days.
      */
+    public static final int FAMILIARITY_REVIEW_POINT_DAY_1 = 1;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_2 = 2;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_4 = 3;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_7 = 4;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_15 = 5;
 
-    /**
-     * Same codes as the reviewType field: 0 normal, 1 familiarity and 2 error review. reviewType
-     * starts at REVIEW_TYPE_NORMAL.
-     */
+    // 复习类型：普通复习（默认）
+    public static final int REVIEW_TYPE_NORMAL = 0;
+    // 复习类型：熟悉度复习
+    public static final int REVIEW_TYPE_FAMILIARITY = 1;
+    // 复习类型：错词复习
     public static final int REVIEW_TYPE_ERROR = 2;
-    public static final int REVIEW_TYPE_FAMILIARITY = 1;
-    public static final int REVIEW_TYPE_NORMAL = 0;
 
     /**
      * Starts null and is kept by reference rather than copied, so callers that iterate it must
@@ -67,8 +69,8 @@
     // 学习进度
     private int familiarity = 0;
     private Long famiEndTime = 0L;
-    // 复习类型：0，普通复习；1，熟悉度复习；2，错词复习
-    private Integer reviewType = 0;
+    // 复习类型，取值见REVIEW_TYPE_*常量
+    private Integer reviewType = REVIEW_TYPE_NORMAL;
     // 已复习次数
     private Integer review = 0;
     // 当前错词错误次数
